The shared fixture server in the test support code only says yes or no to a city, and tests have no way to see what the app actually requested. They cannot check which city, units or key were sent, or whether the update check ran at all. The city match is also brittle. It only works when q comes first and is followed by another parameter, and a request without a query gets no answer. Tests should be able to inspect and reset a log of every request the server receives. Los Angeles should be recognised whatever the parameter order, and any other or missing city should get the 404.

Today the weather and forecast contexts both go through answerCity. It takes the raw query of the request URI and decodes the whole string at once with URLDecoder. It then asks whether the result starts with "q=Los Angeles&". If it does, the fixture resource is streamed back with status 200. If it does not, the handler sends a 404 with a small JSON error body. The version context just sends the current value of the volatile version field. Nothing about any request is kept once the response has gone out.

That leaves tests blind about the outgoing side. WeatherClientTest and AppTest can see what the app did with a response. They cannot see what it asked for: which path, which q, whether units or a key went along, or how many times the version endpoint was hit when AppTest swaps TestSupport.version between app starts. A test of the update check can only infer from the buttons that the request happened.

The matching itself is fragile in ways its own comment admits: q must come first and be followed by another parameter. Two concrete inputs show this. The query "units=metric&q=Los%20Angeles&appid=k" decodes to "units=metric&q=Los Angeles&appid=k". That does not start with the prefix, so it gets a 404 even though the city is right. The query "q=Los%20Angeles" on its own decodes to "q=Los Angeles", which lacks the trailing ampersand and also gets a 404. A request with no query at all is worse. getRawQuery returns null and URLDecoder.decode throws. The handler dies without sending anything, and the client most likely sees a broken connection instead of an HTTP error.

Decoding the whole query before splitting it is also backwards in principle. An encoded ampersand or equals sign inside a value becomes a real separator only after the decode, so the string being compared is not a faithful picture of the parameters.

I want one piece of work that serves one purpose. The server should understand each request's parameters properly, and it should keep that understanding where tests can read it. Proper parsing is the foundation for both. I split the raw query on ampersands first, then split each pair at its first equals sign, then decode name and value separately. The city check then becomes a plain comparison of the q value with "Los Angeles", and the same parsed map goes into the log. For the two examples above, the new code yields q = "Los Angeles" in both cases and answers 200 with the fixture. "q=Paris&appid=k" still yields q = "Paris" and still gets the 404 with the same body. A request without a query yields an empty map, finds no q, and gets the 404 instead of no answer.

For the log I add a small public nested class holding the path and an unmodifiable, insertion-ordered map of parameters. It is a final class with public final fields rather than a record, because nothing else in this code assumes a recent language level beyond what URLDecoder.decode with a Charset needs. The log itself is a CopyOnWriteArrayList. The HttpServer handlers run on the server's dispatcher thread, while tests read from the JUnit thread or after waitFor. The copy-on-write list gives safe iteration with no locking in the handlers, and the traffic is tiny. Tests get a copy through a public accessor, so holding the result cannot race with later requests, plus a method to clear the log so each test can start from nothing.

Recording has to happen before the response is sent, not after. If the request were added after send, a test could see the app react to the response and then look in the log a moment too early. Doing it first means that anything the client has received is already in the log. Both answerCity and the version context go through the same helper, which parses, records and returns the parameters. The version path therefore shows up too, with an empty map, since the app probably requests it without a query.

I considered keeping startsWith and just logging the raw query string. That would give tests less to work with, since every test would have to parse strings itself, and it would leave the order and null-query problems in place. I also considered mapping every query parameter to a list of values. The app most likely sends each name once, so a repeated name keeping its first value is enough, and the single-value map keeps assertions short. A pair without an equals sign carries no value worth comparing, so the parser skips it instead of inventing one. An empty segment, such as one from a doubled ampersand or an empty query, has no equals sign and is skipped by the same rule.

Callers keep everything they rely on. startServer, onFx, waitFor and the version field keep their names and behaviour, and the 404 body for unknown cities is unchanged, so WeatherClientTest's rejection case still holds. The visible differences are that Los Angeles is now accepted regardless of parameter order or a missing trailing parameter, and that a request without a query now gets the 404. Any test that counted on a 404 for those shapes would change, but that is probably none, given that the old comment treats the constraint as a limitation. The comment inside answerCity describes the old whole-string decoding and has to be rewritten to match.

The log is global and lives as long as the server, which is started once per JVM. Tests that assert on it should clear it first, or compare only the entries after their own actions. The accessor documents that it returns everything since start or since the last clear, oldest first.

The tests that should pin this down are simple. A request with q in the middle of the query should get 200 and appear in the log with the right path and decoded "Los Angeles". A request with no query should get 404 rather than a dropped connection. After clearing, starting the app should leave exactly one entry for "/version.txt" plus the weather and forecast requests for the chosen city. A value containing an encoded ampersand should come back in the log whole, not split into two parameters.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one shared local HTTP server and a started JavaFX runtime. startServer serves
  * fixture JSON on the weather and forecast paths for Los Angeles only, plus a settable version
- * string, and points weather.api and update.url at the server. onFx and waitFor run code on the
- * JavaFX thread and block the test thread for the result.
+ * string, and points weather.api and update.url at the server. Every request the server gets is
+ * recorded with its path and decoded query parameters, so tests can check what the app asked for.
+ * onFx and waitFor run code on the JavaFX thread and block the test thread for the result.
  */
 package support;
 
@@ -17,7 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,21 @@
     public static volatile String version = Version.version;
     private static HttpServer server;
     private static boolean fxStarted;
+    // Handlers run on the server's own thread while tests read from theirs, hence a concurrent list.
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request the server received: its path and its query parameters, each decoded.
+     */
+    public static final class Request {
+        public final String path;
+        public final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     /**
      * Starts the server once, and points weather.api and update.url at it.
@@ -46,7 +67,10 @@
         server.createContext("/data/2.5/weather", exchange -> answerCity(exchange, "/weather.json"));
         server.createContext("/data/2.5/forecast", exchange -> answerCity(exchange, "/forecast.json"));
         // version is read on each request, so a test may change it between app starts.
-        server.createContext("/version.txt", exchange -> send(exchange, 200, version.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/version.txt", exchange -> {
+            record(exchange);
+            send(exchange, 200, version.getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         System.setProperty("weather.api", base);
@@ -54,10 +78,10 @@
     }
 
     private static void answerCity(HttpExchange exchange, String fixture) throws IOException {
-        // The whole raw query is decoded, so q=Los%20Angeles&... becomes q=Los Angeles&...; q must
-        // come first and be followed by another parameter.
-        String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-        if (!query.startsWith("q=Los Angeles&")) {
+        // Each parameter is decoded on its own, so their order does not matter and a request
+        // without any query simply finds no city.
+        Map<String, String> params = record(exchange);
+        if (!"Los Angeles".equals(params.get("q"))) {
             // Any other city gets a 404 with an error body, which WeatherClientTest expects
             // callData to reject.
             send(exchange, 404, "{\"cod\":\"404\",\"message\":\"city not found\"}".getBytes(StandardCharsets.UTF_8));
@@ -73,6 +97,48 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Notes the request before it is answered, so a test that has seen the response also finds
+     * the request, and returns its parameters.
+     */
+    private static Map<String, String> record(HttpExchange exchange) {
+        Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+        received.add(new Request(exchange.getRequestURI().getPath(), params));
+        return params;
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            // A name without a value carries nothing to compare, and a repeated name keeps its
+            // first value.
+            if (eq < 0) {
+                continue;
+            }
+            params.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Every request received since the server started or since clearRequests, oldest first.
+     */
+    public static List<Request> requests() {
+        return List.copyOf(received);
+    }
+
+    /**
+     * Forgets the recorded requests, so a test sees only those its own actions cause.
+     */
+    public static void clearRequests() {
+        received.clear();
     }
 
     /**
